The base init manager hands the init outcome to listeners one at a time. Each waiting listener gets its own main-thread check and its own post, and the already-initialised path calls the same helper separately. Outcome delivery should live in one place that notifies a whole group of listeners together.

Today `finish` takes a snapshot of `waiting` and loops over it, calling `deliver` once per listener. Each call repeats the `Looper.myLooper() == Looper.getMainLooper()` check, builds its own lambda and, off the main thread, posts its own message to `mainHandler`. The fast path in `initSDK`, where init is already done, calls the same single-listener `deliver`, and `deliver` has to guard against a null listener because of that path. So the rule "listeners hear the outcome on the main thread" is applied once per listener instead of once per outcome.

I want `deliver` to take a list and do the thread hop once, running every listener in order inside a single runnable. `finish` then hands over its snapshot directly. `initSDK` wraps its one listener with `Collections.singletonList`, so it needs a new import. The null check moves to the caller, which is the only place a null listener can still arrive. As far as I can tell, the waiting list only ever holds non-null listeners. I considered keeping the per-listener helper and adding a list overload around it, but that keeps two delivery paths and still posts N messages.

Example: three listeners wait while a network's SDK calls `OnInitSuccess("")` from a background thread. Today that produces three posts, each with its own check. Afterwards it produces one post that calls `onInitSucceed("")` on all three in the order they were queued. If `OnInitFaile("timeout")` runs on the main thread, all listeners get `onInitFail("timeout")` inline, as they do now. A late `initSDK` after success with a null listener does nothing, as before. With a real listener it still gets `onInitSucceed("")`, inline on the main thread or posted otherwise.

An empty snapshot returns early, so an outcome with nobody waiting posts nothing, matching today's empty loop. Previously, if one listener threw, the other posts would not run either. Now the rest of the batch is skipped. An uncaught exception on the main looper brings the app down anyway, so I don't expect a practical difference. A test should pin down call order, that each listener is invoked exactly once, and the main-thread delivery from both a background and a main-thread outcome.

@@ -9,6 +9,7 @@
 import com.jh.utils.DAULogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +58,9 @@
             }
         }
         if (done) {
-            deliver(listener, true, "");
+            if (listener != null) {
+                deliver(Collections.singletonList(listener), true, "");
+            }
             return;
         }
         log("init start");
@@ -82,20 +85,20 @@
             listeners = new ArrayList<>(waiting);
             waiting.clear();
         }
-        for (OnInitListener listener : listeners) {
-            deliver(listener, success, result);
-        }
+        deliver(listeners, success, result);
     }
 
-    private void deliver(OnInitListener listener, boolean success, Object result) {
-        if (listener == null) {
+    private void deliver(List<OnInitListener> listeners, boolean success, Object result) {
+        if (listeners.isEmpty()) {
             return;
         }
         Runnable call = () -> {
-            if (success) {
-                listener.onInitSucceed(result);
-            } else {
-                listener.onInitFail(result);
+            for (OnInitListener listener : listeners) {
+                if (success) {
+                    listener.onInitSucceed(result);
+                } else {
+                    listener.onInitFail(result);
+                }
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
